On the sign-up screen, a blank before or after an email address counts as part of the address. Keyboard suggestions and pasted text often bring one along, and it is hard to see. The email and its confirmation then fail to match although both read the same, and the user cannot tell why.

Blanks around either address, including no-break spaces, should be ignored when the two are checked and compared, and the address that is registered and saved should not contain them. Blanks inside an address and the password must be treated as they are today.

Both email listeners take the raw text of their field. The email listener stores `view.getText().toString()` in `mEmail`, hands that to `AlbusUtils.isEmailValid`, and then compares it with the raw text of the confirmation field through `mEmail.equals(emailCek)`. The confirmation listener does the mirror image with `emailToCek`, and afterwards reads the email field again into `mEmail`. Nowhere on these paths is a blank at either end removed, so one invisible character decides whether two addresses are equal.

A concrete case: the email field holds "user@example.com " with a trailing space from a keyboard suggestion, and the confirmation holds "user@example.com". Today `equals` sees 17 characters against 16 and returns false, so the branch that sets `mIsEmailCekCorrect` to true is not taken. The validity check also receives the version with the space and probably refuses it, though that depends on how `isEmailValid` is written. With the blanks removed, both values are "user@example.com", the comparison is true, and the validity check gets the clean address.

The fix belongs where the text is read, not where the account is built. If I cleaned the address only in `executeRegister`, the comparison and the validity check would already have turned the input down. Cleaning on reading also means that `mEmail` itself is clean, and since `executeRegister` and the success branch read that field, the registered address and the saved one follow without any change of their own. A user who had typed the same stray space in both fields would have got matching values before; now the space is dropped there too, which is the one difference in what can be sent.

All four reads need the same treatment. If the email listener cleaned its own text but compared it with a raw confirmation, a stray space in the confirmation would still break the match. The second read of the email field in the confirmation listener matters just as much: left raw, it would put the blank back into `mEmail` as soon as the user typed in the confirmation field, after the first listener had removed it. One small helper used at every read keeps them from drifting apart.

`String.trim()` is the obvious candidate, but it only removes characters up to U+0020. Text copied from a web page or a document can carry a no-break space, U+00A0, which looks just like an ordinary one and would survive. `Character.isWhitespace` deliberately excludes that character while `Character.isSpaceChar` includes it; the latter in turn misses tabs and line breaks, which the former catches. I therefore test for either and walk inwards from both ends. For "\u00A0user@example.com\n" the start moves to 1 and the end moves back by one, leaving "user@example.com", where `trim()` would keep the first character.

I do not write the cleaned text back into the field. Changing the text from inside its own change listener would probably call the listener again, and it could move the cursor while someone is still typing. Blanks in the middle also stay: "user @example.com" reaches `isEmailValid` unchanged, because dropping an inner space would mean guessing at what the user meant. The password is left exactly as typed, since a space there can be intentional, and I say so in the comment on the two stored fields.

Text made only of blanks becomes the empty string, because the two loops stop when start and end meet, so there is no out-of-range access. One consequence is that "   " in the email field now equals an empty confirmation in the email listener, which is what two empty fields already do there. The empty address should still fail the validity check, so registering stays off, but that is worth confirming against `isEmailValid`.

A test should pin down a trailing space in the email only, one in the confirmation only, a leading no-break space, an inner space and a field of blanks, and should edit the confirmation last in at least one case so that the second read is covered. The activities that host this screen use only `newInstance` and `disableBackButton`, and neither is affected.

@@ -55,7 +55,8 @@
 	private Bradera mBradera;
 	/**
 	 * Latest text stored by the field listeners; `executeRegister` and the success branch read
-	 * these values, not the views.
+	 * these values, not the views. The email is held without the blanks around it, the password
+	 * exactly as typed.
 	 */
 	private String mEmail, mPassword;
 	/**
@@ -161,9 +162,34 @@
 			}
 		}
 
+		/**
+		 * Returns the text without the blanks around it. Keyboard suggestions and pasted text
+		 * often bring such blanks along, and they are not part of the address. Blanks inside the
+		 * text stay, so the validity check still judges them.
+		 */
+		private String stripBlanks(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		private boolean isBlank(char c) {
+			// `isWhitespace` leaves out the no-break space, `isSpaceChar` leaves out tabs and line
+			// breaks, so both are needed.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
 		private void cetEmailTextChanged(EditText view) {
 			Log.d(TAG, "-- cetEmailTextChanged() --");
-			mEmail = view.getText().toString();
+			// Only the stored value is stripped; the field keeps what the user typed, so the
+			// cursor does not move.
+			mEmail = stripBlanks(view.getText().toString());
 			if (mEmail == null || !AlbusUtils.isEmailValid(mEmail)) {
 				mIsEmailCorrect = false;
 				mCetEmail.setErrorView(getString(R.string.email_invalid));
@@ -171,7 +197,7 @@
 				mIsEmailCorrect = true;
 				mCetEmail.hideErrorView();
 			}
-			String emailCek = mCetEmailCek.getEmailText().toString();
+			String emailCek = stripBlanks(mCetEmailCek.getEmailText().toString());
 			if (mEmail!=null && mEmail.equals(emailCek)) {
 				mIsEmailCekCorrect = true;
 				mCetEmailCek.hideErrorView();
@@ -186,7 +212,7 @@
 		private void cetEmailCekTextChanged(EditText view) {
 			Log.d(TAG, "-- cetEmailCekTextChanged() --");
 
-			String emailToCek = view.getText().toString();
+			String emailToCek = stripBlanks(view.getText().toString());
 			// Compares against `mEmail` as the email listener last stored it, before the refresh
 			// below. If the email field was never edited, `mEmail` is still null and the check
 			// fails.
@@ -198,7 +224,8 @@
 				mCetEmailCek.hideErrorView();
 			}
 
-			mEmail = mCetEmail.getEmailText().toString();
+			// Stripped here too, or this refresh would put the blanks back into `mEmail`.
+			mEmail = stripBlanks(mCetEmail.getEmailText().toString());
 			if (mEmail == null || !AlbusUtils.isEmailValid(mEmail)) {
 				mIsEmailCorrect = false;
 				mCetEmail.setErrorView(getString(R.string.email_invalid));
